Two of the trackers that take a position, trackMyEntryClick and trackVipClassifyClick, record a tap on the ninth position under the id of the first one. This inflates the count for position one, and nobody reading the statistics can tell. It also contradicts their own comments, which promise eight ids and nothing beyond them. Positions outside the documented range should send nothing in every tracker that has no "other" id, and the rule from position to id should be the same across them. All ids sent for documented positions must stay exactly as they are, as must the home sale fallback.

The position trackers, except trackHomeSaleClick, all promise the same thing: take a zero-based index, send an event whose id ends in the one-based, two-digit number, and send nothing when the index is out of range. Six of them write that promise out by hand, one case per position, with the full id repeated in each case. The rule is therefore never stated in code. It only emerges if every case is typed correctly.

In two of them it is not. trackMyEntryClick lists cases 0 to 7 for my_entry_01 through my_entry_08 and then has a case 8 that sends my_entry_01 again. trackVipClassifyClick has the same shape, with a case 8 that sends vip_classify_click_01. The comments above both say that indexes 0 to 7 are mapped and that anything else the switch does not list sends nothing, so a reader comes away believing that 8 is silent.

I have to consider whether the wrap to the first id could be intended. Nothing beside those cases explains it, and the description at the top of the class says an index becomes its one-based suffix, which 8 to 01 plainly is not. If a screen really did show its first item again at index 8, that translation would belong with the screen that knows its layout. Whether any screen passes 8 today still has to be checked, but the result is wrong by the documented rule either way.

The effect matters more than it looks. A missing event leaves a gap someone can notice, whereas a misfiled one raises a legitimate count and leaves no trace. The attribute map holds only the login state, and the count is always 1, so there is nothing in the event from which the real position could be recovered later.

That leaves two choices for index 8: send nothing or send a new id ending in 09. I choose nothing. The comments describe eight ids, and a ninth would start a series that the analytics side probably does not expect. If the ninth position turns out to deserve a count, widening the range is a decision to take on purpose, and it becomes a change of one number.

I could simply delete the two stray cases and stop. That fixes today's symptom but leaves six hand-typed tables in which the same slip can happen again, and the slip is easy to miss in a long run of near-identical lines. The mapping is pure arithmetic, so I prefer to state it once, in a private helper named sendPositionEvent, and let each tracker supply only what differs: its id prefix and how many positions it tracks.

The helper first rejects an index below zero or at or above the number of positions. It then adds one, pads with a zero when the number is below ten, appends that to the prefix and passes the id to sendEvent with a fresh map from buildAuthParams and a count of 1. The fresh map matters, because sendEvent writes the count into whatever map it receives, so one map should serve one event only.

For the padding I avoid String.format with a bare "%02d", since that follows the device's default locale and can produce digits other than 0 to 9 on some settings. These ids are matched as exact strings, so that would quietly split a series. Plain concatenation of an int always gives ASCII digits and needs no new import. The branch for ten and above is not reached with the present ranges, but it keeps the helper faithful to the two-digit rule if a range grows.

Taking concrete values, trackMyEntryClick with i = 3 sends my_entry_04 under the present lines, and under the new ones 3 lies inside a range of 8, the number is 4, and the id is again my_entry_04. With i = 8 the present switch lands on its last case and sends my_entry_01. In the new form 8 is not below 8, so the helper returns and no event goes out. trackVipClassifyClick behaves alike: i = 5 gives vip_classify_click_06 both ways, and i = 8 goes from vip_classify_click_01 to silence.

The other four trackers keep their results for every index. Home banners cover 0 to 5, circle entries 0 to 4, VIP banners 0 to 2 and article pictures 0 to 3, so the counts handed over are 6, 5, 3 and 4. IndexMainTabFragment passes its position straight into the banner and circle entry trackers, and those calls compile and send what they send today, because no public name or parameter changes.

One small difference is that an untracked index no longer builds a map at all, so the login state is not read for a tap that is going to be dropped. Nothing is sent in that case before or after, so the analytics see no difference. The banner comment does say that the map is still built, though, and that stops being true, so I correct it. The two comments that speak of what the switch lists need the same care, as does the class description, which ties the silent range to a switch.

trackHomeSaleClick stays out of this. The class description already singles it out as the one that falls back to an "other" id, so its contract for unknown positions is to send something, not to stay silent. Bending the helper to serve it would take an extra parameter or a return value that the six others would never use, and that is more machinery than a single exception deserves.

There is a cost in searching the code. A full id such as home_banner_03 no longer appears as a literal at the place that sends it, so someone looking for it has to search for the prefix. I accept this because the prefixes are distinctive strings in their own right, and the method comments still give sample ids. Keeping the trailing underscore in the prefix also makes the assembled id easy to picture at each call.

A test should capture the id handed to the analytics call for each tracker at its first and last tracked position and confirm that -1 and the first index past the range send nothing. For the two repaired trackers, that last index is 8, which is the case that fails today. Checking every position in between is cheap and worthwhile too, since unchanged ids are the main promise here. The calls involved are static, so such a test probably needs a mocking tool that can intercept them.

@@ -3,7 +3,7 @@
  * buildAuthParams for a new attribute map that holds only the login state. It then hands both to
  * sendEvent with a count of 1, and sendEvent adds the count to the map and passes the id and map
  * to MobclickAgent.onEvent. Methods that take an int index turn a zero-based position into a
- * one-based, two-digit id suffix. They send nothing for an index their switch does not list,
+ * one-based, two-digit id suffix. They send nothing for an index outside the range they track,
  * except trackHomeSaleClick, which falls back to an "other" id. No state is kept between calls
  * apart from what PrefsHelper reports.
  */
@@ -183,53 +183,15 @@
     // home_banner_0x (Banner点击量)
     public static void trackHomeBannerClick(Context context, int i) {
         // Index i is zero-based and the id suffix is one-based: i = 2 sends home_banner_03. Only 0
-        // to 5 are listed, so i = 6 or a negative value matches no case; the map is still built
-        // but nothing is sent.
-        HashMap<String, String> params = buildAuthParams(context);
-        switch(i) {
-            case 0:
-                sendEvent(context, "home_banner_01", params, 1);
-                break;
-            case 1:
-                sendEvent(context, "home_banner_02", params, 1);
-                break;
-            case 2:
-                sendEvent(context, "home_banner_03", params, 1);
-                break;
-            case 3:
-                sendEvent(context, "home_banner_04", params, 1);
-                break;
-            case 4:
-                sendEvent(context, "home_banner_05", params, 1);
-                break;
-            case 5:
-                sendEvent(context, "home_banner_06", params, 1);
-                break;
-        }
+        // to 5 are tracked, so i = 6 or a negative value sends nothing.
+        sendPositionEvent(context, "home_banner_", i, 6);
     }
     
     // home_circle_entry_0x（圆形入口点击量）
     public static void trackHomeCircleEntryClick(Context context, int i) {
         // Covers indexes 0 to 4 only (home_circle_entry_01 to _05); i = 5 or any negative index
         // sends no event.
-        HashMap<String, String> params = buildAuthParams(context);
-        switch(i) {
-            case 0:
-                sendEvent(context, "home_circle_entry_01", params, 1);
-                break;
-            case 1:
-                sendEvent(context, "home_circle_entry_02", params, 1);
-                break;
-            case 2:
-                sendEvent(context, "home_circle_entry_03", params, 1);
-                break;
-            case 3:
-                sendEvent(context, "home_circle_entry_04", params, 1);
-                break;
-            case 4:
-                sendEvent(context, "home_circle_entry_05", params, 1);
-                break;
-        }
+        sendPositionEvent(context, "home_circle_entry_", i, 5);
     }
     
     // home_sale_click_0x（特卖点击量）
@@ -302,18 +264,7 @@
     public static void trackVipBannerClick(Context context, int i) {
         // Only indexes 0 to 2 are mapped, to vip_banner_01 through _03; i = 3 or above sends
         // nothing.
-        HashMap<String, String> params = buildAuthParams(context);
-        switch (i) {
-            case 0:
-                sendEvent(context, "vip_banner_01", params, 1);
-                break;
-            case 1:
-                sendEvent(context, "vip_banner_02", params, 1);
-                break;
-            case 2:
-                sendEvent(context, "vip_banner_03", params, 1);
-                break;
-        }
+        sendPositionEvent(context, "vip_banner_", i, 3);
     }
     
     // vip_product_click(特色产品点击量)
@@ -403,37 +354,8 @@
     // my_entry_0x（入口点击量）
     public static void trackMyEntryClick(Context context, int i) {
         // Indexes 0 to 7 give my_entry_01 through my_entry_08, for example i = 3 sends
-        // my_entry_04; an index the switch does not list sends nothing.
-        HashMap<String, String> params = buildAuthParams(context);
-        switch(i) {
-            case 0:
-                sendEvent(context, "my_entry_01", params, 1);
-                break;
-            case 1:
-                sendEvent(context, "my_entry_02", params, 1);
-                break;
-            case 2:
-                sendEvent(context, "my_entry_03", params, 1);
-                break;
-            case 3:
-                sendEvent(context, "my_entry_04", params, 1);
-                break;
-            case 4:
-                sendEvent(context, "my_entry_05", params, 1);
-                break;
-            case 5:
-                sendEvent(context, "my_entry_06", params, 1);
-                break;
-            case 6:
-                sendEvent(context, "my_entry_07", params, 1);
-                break;
-            case 7:
-                sendEvent(context, "my_entry_08", params, 1);
-                break;
-            case 8:
-                sendEvent(context, "my_entry_01", params, 1);
-                break;
-        }
+        // my_entry_04; any other index, such as 8 or -1, sends nothing.
+        sendPositionEvent(context, "my_entry_", i, 8);
     }
     
     // VIP商品详情
@@ -541,57 +463,14 @@
     // vip_classify_click_0x（分类点击量）
     public static void trackVipClassifyClick(Context context, int i) {
         // Maps i = 0 to 7 onto vip_classify_click_01 through _08, for example i = 5 sends
-        // vip_classify_click_06; values the switch does not list send nothing.
-        HashMap<String, String> params = buildAuthParams(context);
-        switch (i) {
-            case 0:
-                sendEvent(context, "vip_classify_click_01", params, 1);
-                break;
-            case 1:
-                sendEvent(context, "vip_classify_click_02", params, 1);
-                break;
-            case 2:
-                sendEvent(context, "vip_classify_click_03", params, 1);
-                break;
-            case 3:
-                sendEvent(context, "vip_classify_click_04", params, 1);
-                break;
-            case 4:
-                sendEvent(context, "vip_classify_click_05", params, 1);
-                break;
-            case 5:
-                sendEvent(context, "vip_classify_click_06", params, 1);
-                break;
-            case 6:
-                sendEvent(context, "vip_classify_click_07", params, 1);
-                break;
-            case 7:
-                sendEvent(context, "vip_classify_click_08", params, 1);
-                break;
-            case 8:
-                sendEvent(context, "vip_classify_click_01", params, 1);
-                break;
-        }
+        // vip_classify_click_06; any other value, such as 8 or -1, sends nothing.
+        sendPositionEvent(context, "vip_classify_click_", i, 8);
     }
     
     // vip_article_click_0x（商品图片点击量）
     public static void trackVipArticleClick(Context context, int i) {
         // Only four positions, 0 to 3, are tracked; i = 4 or any negative index sends nothing.
-        HashMap<String, String> params = buildAuthParams(context);
-        switch(i) {
-            case 0:
-                sendEvent(context, "vip_article_click_01", params, 1);
-                break;
-            case 1:
-                sendEvent(context, "vip_article_click_02", params, 1);
-                break;
-            case 2:
-                sendEvent(context, "vip_article_click_03", params, 1);
-                break;
-            case 3:
-                sendEvent(context, "vip_article_click_04", params, 1);
-                break;
-        }
+        sendPositionEvent(context, "vip_article_click_", i, 4);
     }
     
     // vip_product_article_click（品牌文章商品点击量）
@@ -617,6 +496,21 @@
         return params;
     }
     
+    /**
+     * Sends one event for the zero-based position i, with the id made of idPrefix and the
+     * one-based, two-digit number of that position. Sends nothing unless i is from 0 to
+     * positionCount - 1, so an untracked position is never counted under another one's id.
+     */
+    private static void sendPositionEvent(Context context, String idPrefix, int i, int positionCount) {
+        if (i < 0 || i >= positionCount) {
+            return;
+        }
+        // Joined by hand because String.format would follow the device locale for its digits.
+        int number = i + 1;
+        String suffix = number < 10 ? "0" + number : String.valueOf(number);
+        sendEvent(context, idPrefix + suffix, buildAuthParams(context), 1);
+    }
+    
     // 计算次数
     public static void sendEvent(Context context, String eventId, HashMap<String, String> attributes, long num) {
         // Written before onEvent so the count is sent with the other attributes; any __ct__ entry
